The folder dialog tests accept the dialog once it shows any title at all, and the deletion test ends by checking only that the deleted folder is gone. A dialog showing the wrong folder, or an option that also hits a neighbouring folder, would slip through. Check that the dialog shows the folder it was opened for, and that pinning, archiving and deleting leave another stored folder untouched.

The helper that opens the dialog waits until tvFolderTitle is not empty and then returns the binding. That tells me some folder has loaded, but not which one. The deletion test finishes by waiting for findFolderById(id) to return null with MainFragment current, and then asserts the null again. Both checks look only at the folder under test, so a fault that widens an option to every folder, or loads the wrong row, satisfies them.

For the title, I compare what the dialog shows with the title stored under folderId, right after the existing wait. Passing an expected title into the helper would also work, but every caller would have to repeat a string the database already holds. Keeping the wait as it is and asserting afterwards also gives a readable expected and actual value, where folding the comparison into the wait would probably just end in a timeout. The text is a CharSequence, so I convert it with toString before comparing it with the stored String.

Suppose Home has id 1 and Work has id 2, and the dialog opened for 2 wrongly shows Home. Today isNotEmpty is true for "Home" and the binding is handed back as if all were well. With the comparison, assertEquals receives "Work" and "Home" and fails before any option is clicked. Likewise, if a deletion removed both rows, findFolderById(2) would be null and the present ending would pass; reading the title for id 1 then gives null instead of "Home", and the new case fails.

For the options I add two cases instead of stretching existing ones, so a failure names what went wrong. Both store Home before Work and act on Work, which means a dialog that simply takes the first stored folder is caught as well. One case pins and then archives Work, waiting each time for the stored flag and for MainFragment, and then asserts that Home is neither pinned nor archived. The other confirms a deletion, checks that Home is still stored under its title, and opens the dialog for Home, which runs the title comparison against a second id. Neither flag check relies on a timeout, since the neighbour is read only once the change to Work has landed.

The confirming button is still reached as the last child of the confirmation's root view, so the new deletion case shares that dependence on the layout. I accept a few repeated lines there and leave the existing deletion test's steps alone. The flag checks need assertFalse, which has to be imported. One thing still to be checked is that the dialog shows a folder's stored title unaltered; for plain names like Work and Home that is probably so. No existing check is loosened, and every test that opens the dialog through the helper gains the title comparison.

@@ -22,6 +22,7 @@
 import android.view.View
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,6 +43,8 @@
         val binding = FolderDialogFragmentBinding.bind(app.current<FolderDialogFragment>().requireView())
         // The title text being filled marks that the folder has loaded into the dialog.
         app.idle { binding.vFolder.tvFolderTitle.text.isNotEmpty() }
+        // Any folder would fill the title, so it is compared with the one stored under this id.
+        assertEquals(app.db { findFolderById(folderId) }!!.title, binding.vFolder.tvFolderTitle.text.toString())
         return binding
     }
 
@@ -99,4 +102,35 @@
         app.idle { app.db { findFolderById(id) } == null && app.current<Fragment>() is MainFragment }
         assertNull(app.db { findFolderById(id) })
     }
+
+    @Test
+    fun pinningAndArchivingLeaveOtherFoldersAlone() {
+        // The other folder is stored first, so acting on the first stored folder is caught too.
+        val otherId = app.db { createFolder(Folder(title = "Home")) }
+        val id = app.db { createFolder(Folder(title = "Work")) }
+        app.start()
+        open(id).tvPinFolder.performClick()
+        app.idle { app.db { findFolderById(id) }!!.isPinned && app.current<Fragment>() is MainFragment }
+        open(id).tvArchiveFolder.performClick()
+        app.idle { app.db { findFolderById(id) }!!.isArchived && app.current<Fragment>() is MainFragment }
+        val other = app.db { findFolderById(otherId) }!!
+        assertFalse(other.isPinned)
+        assertFalse(other.isArchived)
+    }
+
+    @Test
+    fun deletingLeavesOtherFoldersStored() {
+        val otherId = app.db { createFolder(Folder(title = "Home")) }
+        val id = app.db { createFolder(Folder(title = "Work")) }
+        app.start()
+        open(id).tvDeleteFolder.performClick()
+        app.idle { app.current<Fragment>() is ConfirmationDialogFragment }
+        // As above, the confirming button is the last child of the confirmation's root view.
+        val confirmation = app.current<ConfirmationDialogFragment>().requireView() as android.view.ViewGroup
+        confirmation.getChildAt(confirmation.childCount - 1).performClick()
+        app.idle { app.db { findFolderById(id) } == null && app.current<Fragment>() is MainFragment }
+        assertEquals("Home", app.db { findFolderById(otherId) }?.title)
+        // open checks that the dialog now shows the remaining folder.
+        open(otherId)
+    }
 }
